The account switch list answers from live data between refreshes. If the caller's account list changes, or the adapter's guide flag is set, the row count, the account at a position and the guide position all shift at once, while the screen still shows the old rows. A tap can then resolve to a different trading account than the one drawn, and the list view can meet a count it was never told about. Account list and guide changes must take effect only when the adapter is notified, and from then on exactly as they do today.

The adapter keeps no picture of its own rows. getCount reads accountList.size() on every call and adds one when guideShown is set, and getAccount indexes the same field. That field holds the very list handed to init, so whoever owns the list can change what the adapter answers at any moment. The comment on init promises something milder, namely that changes appear when the adapter next refreshes, and the present lines do not keep that promise.

That matters because a list view works with positions it learned earlier. It draws rows, remembers how many there were, and later hands a position back when the user taps. If the list has moved in between, position 1 no longer means the row that sits second on screen. For a trading account chooser this is worse than a cosmetic slip, since the account taken from the position may not be the one the user read.

Take three accounts A, B and C with the guide off, all drawn. The owner removes A and has not notified the adapter yet. Under the present lines getCount gives 2, getAccount(1) gives C although the second row still reads B, and getAccount(2) throws an index exception although a third row is on screen. Once rows are held separately, the same moment gives a count of 3, B at position 1 and C at position 2. After the notification the count is 2 and position 1 is C, as it should be.

The guide row goes wrong in the same way. With the guide on and the same removal, the drawn rows are A, B, C and the guide at position 3. Today isGuidePosition(2) becomes true, so the row showing C is taken for the promotion, and isGuidePosition(3) is false because the count has dropped to 3. With the rows held still, position 3 stays the guide and position 2 stays C until the adapter is told otherwise.

There is a second way into the same trouble that never touches the list. setGuideEnabled is public and only sets guideShown, which getCount consults directly. Calling it with true on three accounts raises the count from 3 to 4 on the spot, with no notification. Android's list view treats a count that changes without a notification as an error and can throw IllegalStateException during layout, so a count that moves silently is a crash risk as well as a wrong answer.

Both paths share one cause: the answers depend on inputs that change at a different time from the notification. So I want the adapter to hold the accounts and the guide decision as one captured set of rows, taken in the constructor and again at each notification. getCount, getAccount and isGuidePosition then read only that set. They always agree with each other, and they agree with what the list view was last told.

Copying the list once in init would be the shorter route, but it breaks the documented arrangement. A caller that changes its list and then calls notifyDataSetChanged expects to see the change, and a one-time copy would freeze the accounts for good. Keeping the reference and copying from it at notification time preserves that use and removes only the gap before it.

Making setGuideEnabled notify by itself would be another option, and I decide against it. It would close the guide path only and leave the list path open, and a caller that sets the flag and then notifies would cause two refreshes. setGuide probably does exactly that pair of steps after init. Letting the flag wait for the notification suits such a caller without any change on its side.

The capture has to run before the observers hear of the change, because the list view asks for the count from inside that call. So notifyDataSetChanged takes the new rows first and then passes on to the base class. notifyDataSetInvalidated needs the same treatment: a caller that clears its list and invalidates the adapter gets a count of 0 today, and without a fresh capture the old accounts would still be reported.

init also needs its order turned round. At present it builds the adapter first and assigns accountList afterwards, which is harmless while the field is read lazily. Once the constructor captures rows, that order would copy whatever the field held before: nothing on a first init, and the previous accounts on a second one. Assigning the list first fixes this, and the existing remark about the guide flag stays next to the constructor call it explains.

The rules for the rows themselves stay as they are. A null or empty list gives 0 rows and no guide, even with the flag on. Three accounts with the guide give 4 rows, with null for the account at position 3. Without the guide, a position past the last captured account still throws, and on an empty list getAccount still returns null for any position. The decision that the guide needs at least one account moves into the capture, so isGuidePosition needs no check of its own for an empty list.

The copy is shallow on purpose. It fixes which accounts sit in which order, not what each item contains, so a change inside an existing item still shows when its row is next bound. Only positions and the count can disagree with the list view, and those are what I need to hold still. The lists are a handful of accounts, so copying them at each notification costs next to nothing.

For callers, init, setGuideEnabled and the adapter's query methods keep their signatures. Both WeituoLoginComponentAccountListView and AccountSwitchDialog take the adapter from the list view's public field, so they keep compiling and probably resolve positions through it. One thing still has to be checked: code that changes the list and never notifies, or merely sets the same adapter again, would now keep the older rows. The comment on init already asks for a refresh, and I want it to name the notification plainly.

A test should build the adapter on three accounts, remove the first, and pin count 3 and the original account at position 1 before notifying, then count 2 and the shifted account after. A second should call setGuideEnabled(true) alone and expect 3, then 4 once notified, with isGuidePosition(3) true. It is also worth registering an observer that reads getCount inside onChanged, since that pins the order of capture and notification. An emptied list with the guide on should give 0 after either kind of notification.

@@ -24,6 +24,7 @@
 import com.evtanix.android.view.table.HexinAbsListView;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TradeInfo;
@@ -43,6 +44,10 @@
      */
     public AccountListAdapter adapter;
 
+    /**
+     * The list given to init. Its owner may change it at any time, so the adapter reads it only
+     * while capturing rows and never to answer a question about a position.
+     */
     private List<AccountSwitchDialog.AccountItem> accountList;
 
     private AccountSwitchDialog.AccountItem currentAccount;
@@ -67,15 +72,17 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, so changes to it appear when the adapter
-     * next refreshes.
+     * The list reference is kept as given, and the adapter captures its rows from it. Later
+     * changes to the list appear when the adapter is notified with notifyDataSetChanged or
+     * notifyDataSetInvalidated, and not before.
      */
     public void init(AccountSwitchDialog.AccountItem currentAccount, List<AccountSwitchDialog.AccountItem> switchAccountList, boolean guideEnbaled) {
         this.currentAccount = currentAccount;
+        // Set before the adapter is built, because its constructor captures the rows.
+        accountList = switchAccountList;
         // The guide row comes from setGuide, called before init or after it. The flag passed in
         // here only sets guideSelectable.
         adapter = new AccountListAdapter(guideEnbaled, this.guideEnabled);
-        accountList = switchAccountList;
         setChoiceMode(1);
         setAdapter(adapter);
     }
@@ -97,20 +104,61 @@
         private LayoutInflater inflater;
         private boolean guideSelectable = false;
         /**
-         * Whether the extra guide row is added after the last account.
+         * Whether the extra guide row is wanted after the last account. It takes effect when the
+         * rows are next captured.
          */
         private boolean guideShown = false;
+        /**
+         * The accounts the list view has been told about, in row order.
+         */
+        private final List<AccountSwitchDialog.AccountItem> rowAccounts =
+                new ArrayList<AccountSwitchDialog.AccountItem>();
+        /**
+         * Whether the captured rows end with the guide row. Never true without an account.
+         */
+        private boolean guideRowCaptured = false;
 
         public AccountListAdapter(boolean guideSelectable, boolean guideShown) {
             inflater = LayoutInflater.from(getContext());
             this.guideSelectable = guideSelectable;
             this.guideShown = guideShown;
-        }
-
+            captureRows();
+        }
+
+        /**
+         * Only records the flag. The guide row appears or disappears at the next notification.
+         */
         public void setGuideEnabled(boolean guided) {
             this.guideShown = guided;
         }
 
+        /**
+         * Copies the accounts and settles the guide row, so that the count and every position
+         * stay the same until the next notification.
+         */
+        private void captureRows() {
+            rowAccounts.clear();
+            if (accountList != null) {
+                rowAccounts.addAll(accountList);
+            }
+            guideRowCaptured = guideShown && !rowAccounts.isEmpty();
+        }
+
+        /**
+         * The rows are captured first, because observers ask for the new count during the call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            captureRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            captureRows();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public Object getItem(int position) {
             return getAccount(position);
@@ -122,47 +170,35 @@
         }
 
         /**
-         * The guide row is counted only when there is at least one account. Three accounts with
-         * the guide shown give 4 rows, while an empty list gives 0 rows and no guide row.
+         * Counts the captured rows. Three accounts with the guide shown give 4 rows, while an
+         * empty list gives 0 rows and no guide row.
          */
         @Override
         public int getCount() {
-            int count = (accountList == null) ? 0 : accountList.size();
-            if (guideShown && count > 0) {
-                count += 1;
-            }
-            return count;
-        }
-
-        /**
-         * Returns null for an empty list and for the guide row. With 3 accounts and the guide
-         * shown, count is 4 and is decremented to 3, so position 3 yields null and positions 0 to
-         * 2 index the account list.
+            return guideRowCaptured ? rowAccounts.size() + 1 : rowAccounts.size();
+        }
+
+        /**
+         * Returns null for an empty list and for the guide row. With 3 captured accounts and the
+         * guide shown, position 3 yields null and positions 0 to 2 index the captured accounts.
          */
         public AccountSwitchDialog.AccountItem getAccount(int position) {
-
-            int count = getCount();
-            if (count == 0) {
+            if (rowAccounts.isEmpty()) {
                 return null;
             }
 
-            count--;
-            if (guideShown && position >= count) {
+            if (guideRowCaptured && position >= rowAccounts.size()) {
                 return null;
             }
 
-            return accountList.get(position);
+            return rowAccounts.get(position);
         }
 
         /**
          * The guide row is always the last row, at getCount() − 1.
          */
         public boolean isGuidePosition(int position) {
-            int count = getCount();
-            if (count == 0) {
-                return false;
-            }
-            return (guideShown && position == count - 1);
+            return guideRowCaptured && position == getCount() - 1;
         }
 
         /**
